The login test helper picks the user type by its spinner label. If the label matches no item, for example through a typo, the login silently goes ahead with the spinner's default type. A test could then pass while exercising the wrong user type. An unknown label should fail loudly.

The `login` helper loops over the spinner items and calls `setSelection(i)` whenever `type.equals(types.getItemAtPosition(i))`. When nothing matches, the loop does nothing and the comment above it accepts this: the spinner keeps its default selection and the click on `loginok` goes through anyway. Take a label with a typo, such as "小网格" instead of "小网格用户". Today no item equals it, the default type is used, and the test carries on. If that default happens to be the expected type, the test still passes, so the label it names was never checked. A second, quieter cause is that `getItemAtPosition` returns an `Object`. If the adapter probably holds anything other than plain `String` items, `String.equals` would never match, even for a correct label.

I want the helper to resolve the label to an index first and assert that one was found before it selects anything or taps login. Comparing against `String.valueOf` of each item makes the match depend on the item's text, not its runtime class. This is what the comment already claims ("matching item text"). I will not fall back to position numbers in the tests. The labels are what the tests read naturally, and the asserts on `usertype` and `logintype` compare against the same strings.

With the new lines, "小网格" leaves the found index at -1 and `assertTrue` fails with "no user type 小网格". Nothing is clicked and nothing is sent. "乡镇用户" resolves to its index exactly as before, so the existing tests keep their behaviour. When duplicate labels exist, the last match wins, which is the same outcome as the current loop. The comment has to be reworded, because it currently documents the silent fallback.

To pin this down, I add a test that logs in with an unknown label and expects an `AssertionError`. This keeps the helper from quietly regressing to the default selection. The failure happens before `performClick`, so this test needs no server interaction or waiting.

@@ -31,11 +31,14 @@
 		((EditText) a.findViewById(R.id.username)).setText(uid);
 		((EditText) a.findViewById(R.id.userpwd)).setText(pwd);
 		Spinner types = a.findViewById(R.id.userqx);
-		// The type is selected by matching item text; a label that matches nothing leaves the
-		// spinner's default selection.
+		// The type is selected by matching item text; a label that matches no item fails the
+		// test rather than logging in with the spinner's default selection.
+		int found = -1;
 		for (int i = 0; i < types.getCount(); i++)
-			if (type.equals(types.getItemAtPosition(i)))
-				types.setSelection(i);
+			if (type.equals(String.valueOf(types.getItemAtPosition(i))))
+				found = i;
+		assertTrue("no user type " + type, found >= 0);
+		types.setSelection(found);
 		a.findViewById(R.id.loginok).performClick();
 		return a;
 	}
@@ -77,6 +80,12 @@
 		assertEquals("乡镇用户", it.getStringExtra("logintype"));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void unknownUserTypeLabelFailsInsteadOfUsingDefault() {
+		// A mistyped label must not fall back to the spinner's default type.
+		login("xwg", "123456", "小网格");
+	}
+
 	@Test
 	public void wrongPasswordEmptyFieldAndExit() {
 		LoginActivity a = login("xwg", "654321", "小网格用户");
